PDF and JPEG exports always put the chart on a white background. Transparent areas of the chart come out white, and callers have no way to choose anything else. Charts drawn for a dark theme, or with light series colours, can end up hard to read in the exported file.

Callers should be able to set the background colour used for PDF and JPEG exports. White must stay the default, so nothing changes for code that does not set it. The chosen colour must always be opaque. Excel and HTML exports should keep receiving the chart bitmap unchanged.

Today exportChart handles format index 1 (PDF) and index 2 (JPEG) with the same four steps. It creates an ARGB_8888 bitmap the size of renderedBitmap, wraps it in a Canvas, calls canvas.drawColor(Color.WHITE), and draws the rendered chart on top with a plain Paint. The white-backed copy goes to PdfExportTask or JpegExportTask. Index 0 (Excel) and index 3 (HTML) pass the original bitmap straight through. The white fill is a literal in two places, and the class has no state that could change it.

That is the gap. The manager is the one place that knows how the chart is flattened for these formats, yet the caller cannot affect the result. A chart rendered for a dark theme, with white or pale series lines, ends up as faint lines on white. The only workaround would be to pre-fill the bitmap before handing it over, which would also change what the Excel and HTML exports receive.

I want a stored background colour on ExportManager, initialised to Color.WHITE, plus a public setter. It follows the same pattern as setCallback: the manager is created, configured, then used. The only existing user, ChartBuilderControl, constructs the manager, calls setCallback and shows the menu. It never touches the new option, so it keeps white output. A getter next to the setter costs two lines and lets a caller read the current value, for example to show it in a settings screen.

I considered passing the colour as an extra parameter to exportChart instead. That would change a public signature, or force an overload that every caller has to thread a value through, even though the choice is a setting of the manager rather than of one export. A field with a setter keeps exportChart's signature and behaviour unchanged for everyone who does not opt in.

The colour must be opaque. JPEG has no alpha channel, and the PDF page is meant to look the same as the JPEG. If a caller passed a translucent colour such as 0x80FF0000, drawColor would leave half-transparent pixels, and the encoder would flatten them in its own way. That brings back the exact problem the white fill was there to avoid. So the setter keeps only the red, green and blue parts and rebuilds the colour with Color.rgb, which sets alpha to 0xFF. Color is already imported, so no new import is needed. Ignoring alpha seems friendlier than throwing, and the setter's comment will say so.

Since both branches now need the colour, I am moving the four drawing steps into one private helper. It takes the rendered bitmap and returns the backed copy, and it reads the stored colour instead of the literal. Cases 1 and 2 then just pass the helper's result to their task. The existing comment says the white-backed copy, not the original, goes to the task, and it stays true once "white-backed" becomes "backed". The local declaration of tempBitmap at the top of exportChart is then unused, so it goes. Everything else in the switch stays: the order of cases, the return after each, and the silent default.

Some comments become false and need fixing. The javadoc on exportChart says PDF and JPEG get "a copy drawn over opaque white". It should say they get a copy over the opaque export background colour, white by default. The inline comment about "first filled with white" moves onto the helper and names the configurable colour. The Excel and HTML half of that javadoc is still accurate.

Here are two examples. Take a chart bitmap whose corner pixel is fully transparent, 0x00000000. Under the current code, a PDF or JPEG export turns that pixel into 0xFFFFFFFF, as it will after the change if the setter is never called. If the caller calls the setter with 0xFF202020 first, the same pixel comes out as 0xFF202020. If the caller passes 0x80FF0000, the stored value becomes 0xFFFF0000, and the pixel is solid red rather than half-transparent red. An opaque chart pixel, such as a series line at 0xFF3366CC, is drawn over the fill unchanged, whatever the colour.

Edge cases are few. The setter can be called between exports, and the next exportChart call uses the new value, because the helper reads the field each time. A colour of black is accepted as is; JPEG output is then fully dark wherever the chart is transparent, which is what the caller asked for. Index 0 and 3 never call the helper, so an Excel or HTML export is not affected by the option.

A test should check these things. With no setter call, the bitmap given to the PDF and JPEG paths has white where the chart is transparent. After setting an opaque colour, those pixels carry exactly that colour. A translucent argument is stored with alpha 0xFF. The Excel and HTML paths still receive the very same Bitmap instance that was passed in.

@@ -43,6 +43,12 @@
      * practice it must be that class.
      */
     ExportCallback callback;
+    /**
+     * Fill colour drawn under the chart for PDF and JPEG exports, so transparent parts of the chart
+     * come out in this colour. Defaults to white and is always kept opaque by
+     * setExportBackgroundColor.
+     */
+    int exportBackgroundColor = Color.WHITE;
 
     public ExportManager(Context context) {
         this.context = context;
@@ -105,33 +111,34 @@
     }
 
     /**
+     * Sets the colour that PDF and JPEG exports draw under the chart. The alpha part is ignored,
+     * because a translucent fill would leave see-through pixels that these formats cannot keep.
+     * Excel and HTML exports are not affected.
+     */
+    public final void setExportBackgroundColor(int color) {
+        this.exportBackgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public final int getExportBackgroundColor() {
+        return this.exportBackgroundColor;
+    }
+
+    /**
      * The index follows the format menu order, and an unknown index does nothing. PDF and JPEG get
-     * a copy drawn over opaque white, while Excel and HTML get the original bitmap.
+     * a copy drawn over the opaque export background colour, white by default, while Excel and
+     * HTML get the original bitmap.
      */
     public final void exportChart(ChartData chartData, Bitmap renderedBitmap, int index) {
-        Bitmap tempBitmap;
         switch (index) {
             case 0:
                 new ExcelExportTask(this.context, chartData, renderedBitmap).execute(new Void[0]);
                 return;
             case 1:
-                // Draws the chart onto a new ARGB_8888 bitmap that is first filled with white, so
-                // transparent parts of the chart come out white in the exported file.
-                tempBitmap = Bitmap.createBitmap(renderedBitmap.getWidth(), renderedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tempBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, new Paint());
-
-                // The white-backed copy, not the original bitmap, is handed to the task.
-                new PdfExportTask(this.context, tempBitmap).execute(new Void[0]);
+                // The backed copy, not the original bitmap, is handed to the task.
+                new PdfExportTask(this.context, createBackedBitmap(renderedBitmap)).execute(new Void[0]);
                 return;
             case 2:
-                tempBitmap = Bitmap.createBitmap(renderedBitmap.getWidth(), renderedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(tempBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, new Paint());
-
-                new JpegExportTask(this.context, tempBitmap).execute(new Void[0]);
+                new JpegExportTask(this.context, createBackedBitmap(renderedBitmap)).execute(new Void[0]);
                 return;
             case 3:
                 new HtmlExportTask(this.context, renderedBitmap).execute(new Void[0]);
@@ -140,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Draws the chart onto a new ARGB_8888 bitmap that is first filled with the export background
+     * colour, so transparent parts of the chart come out in that colour in the exported file.
+     */
+    private Bitmap createBackedBitmap(Bitmap renderedBitmap) {
+        Bitmap tempBitmap = Bitmap.createBitmap(renderedBitmap.getWidth(), renderedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempBitmap);
+        canvas.drawColor(this.exportBackgroundColor);
+        canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, new Paint());
+        return tempBitmap;
+    }
 }
